The basket tests let wrong results through. Total checks only look for a digit sequence, so 140,00 passes where 40 is meant. The test about plus and minus changing the count never checks a count. Nothing checks that a refused promo code leaves the total alone, or that an edited line is what the basket hands back. Cash and new-card payment are tried only at the end of one long checkout test, so an earlier failure hides them. Make these checks exact and let each payment choice fail by itself, keeping every existing check.

The basket screen has two outputs that matter to the customer: the total it shows and the basket it hands back when it closes. The tests touch both, but loosely. I want a wrong amount or a wrong count to fail a test, and I want the failure to say which behaviour broke.

The totals are the clearest weakness. The opening check asks whether the text of totalTextView contains "40". A text of "40,00" passes, as it should, but so do "140,00", "400,00" and "40,50". The same goes for the "60" and "20" checks after plus and minus: "120,00" satisfies the one for "20". A doubled line or a stray fee could produce such figures without any of these checks noticing.

Comparing the whole text for equality would be the strictest answer, but I would have to know the exact decoration around the number. The present checks use contains, which suggests there is some, perhaps a currency, and I do not want to freeze it by guesswork. So showsTotal matches the amount as a whole number: no digit may come directly before or after it, it may not be the tail of a longer figure with a separator, and it may be followed by ",00" but by no other decimals.

With that rule, "40" is found in "40,00" and in a bare "40". It is not found in "140,00", because a digit precedes it, nor in "400,00", because a digit follows, nor in "40,50", because a comma and a digit follow that are not ",00". For the edited pizza line the expected amount is "580,50" itself, which still matches in full, while "1580,50" no longer does. Every text the new rule accepts also contains the amount, so nothing that fails today starts to pass.

One detail in the pattern deserves care. A currency prefix ending in a full stop, such as "kr.40,00", must still match, so a separator in front counts against the amount only when a digit stands before that separator. That is why there are two lookbehinds and not one character class holding digits and punctuation together.

I keep the yes-or-no question apart from the assertion because the promo code case polls. Backend.until needs a condition it can evaluate again and again, while the other places need an assertion with a readable message. assertTotal wraps showsTotal and puts the expected amount and the actual text in its message. At present most of these checks are bare assertTrue calls that report nothing about the text.

The second gap is the count. plusAndMinusChangeTheCountAndTheTotal promises a count in its name, yet the lines under it read only the total, the delete control and whether the screen is finishing. The opening test already shows how to read a count reliably: press back and look at the first item of the BasketModel under "basket_item_key". That is also the count that leaves the screen, so it is a better thing to pin than a label inside the row.

Since that sequence is about to be needed in several tests, I move it into assertBackReturns, which keeps the RESULT_OK check beside the count. The opening test still expects 2. Starting from two items at 20 each, one plus should show 60 and return 3; one plus and two minuses should show 40, then 20, and return 1. Back ends the screen, so the case of three needs a test of its own.

The delete control also gets its own test. Today it is reached only after a plus and three minuses, so a fault in plus hides it. From the opening two items, one minus leaves a single item at 20 and the next should bring up the delete control without finishing the activity. Deleting the only line then finishes it. The three checks on visibility and finishing stay as they are.

For the edited item, the present test hands back a quantity of 5 and reads the total and the special offer row. A comment there says that the changed item replaces the line, but no check says so directly. I add that the list still holds one line and that back returns 5. The total alone would probably catch an extra line, but a direct check names the fault. Back comes last because it closes the screen the other checks read from.

In the promo code case the test waits for an error on the field and then types the valid code. It never looks at the total in between, so a refused code that still changed the price would go unnoticed if the valid one then set 36. I check for 40 right after the error. The correction in the same open dialog remains, since typing a better code after a refusal is worth covering, and the wait for 36 now uses the exact match too.

Checkout has a structural problem. After the login and the recent card, the same test builds fresh screens to try cash and a new card. If the recent card's label breaks, neither of those is tried at all. The fresh screens are already independent of the first one except for the profile and the saved card, so I can give each choice its own test with little risk. checkoutLoggedIn opens the basket, logs in, saves the card, then builds a second screen from the same intent and taps checkout there, in the order used now. The recent card stays in the login test, because choosing it right after returning from login is a path of its own.

The login test also throws away what Backend.paymentTypes returns. Since the cash and card lookups move out, I keep the result there and check that both keys are present, so that test still proves that the picker offers them. In the cash test I also expect a total of 40, since the service fee row is gone, and I expect the promo code link to keep the cash label, as it already does for the recent card. Both are inferences from how the screen treats its other cases; if one fails, it deserves a look at the screen before the test is relaxed.

checkoutLoggedIn has an inferred return type on purpose. It pairs the screen with whatever map Backend.paymentTypes gives, and restating that type here would only tie this test to a detail of the helper. Everything else relies on calls the tests already make, so no import changes. The cost is a few more server starts, since each test opens its own basket; I accept that in exchange for failures that point at one behaviour.

@@ -73,6 +73,30 @@
         return Backend.basket()
     }
 
+    /**
+     * True when the total shows exactly this amount, with or without ",00": "40" is found in
+     * "40,00", but not in "140,00", "400,00" or "40,50".
+     */
+    private fun showsTotal(basket: BasketActivity, amount: String): Boolean {
+        val whole = Regex("""(?<!\d)(?<!\d[.,])${Regex.escape(amount)}(?:,00)?(?!\d)(?!,\d)""")
+        return whole.containsMatchIn(basket.findViewById<TextView>(R.id.totalTextView).text)
+    }
+
+    private fun assertTotal(basket: BasketActivity, amount: String) {
+        val text = basket.findViewById<TextView>(R.id.totalTextView).text
+        assertTrue("expected $amount but the total reads $text", showsTotal(basket, amount))
+    }
+
+    /**
+     * Presses back, which closes the screen, and checks the count on the first line of the basket
+     * it returns. Call it last.
+     */
+    private fun assertBackReturns(basket: BasketActivity, count: Int) {
+        basket.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(basket).resultCode)
+        assertEquals(count, shadowOf(basket).resultIntent.getParcelableExtra<BasketModel>("basket_item_key")!!.items!![0].numberOfItemsInBasket)
+    }
+
     @Test
     fun theBasketShowsItsLinesTotalsAndRestaurantAndBackReturnsIt() {
         val basket = basket()
@@ -80,13 +104,11 @@
         // same 40.0.
         assertEquals("Jalnetro Nørrebro", basket.findViewById<TextView>(R.id.toolbarRestaurantName).text.toString())
         assertEquals(1, basket.findViewById<RecyclerView>(R.id.basketItemsRecyclerView).adapter!!.itemCount)
-        assertTrue(basket.findViewById<TextView>(R.id.totalTextView).text.contains("40"))
+        assertTotal(basket, "40")
         assertEquals(40.0, AppSession.getBasket(context)!!.totalPrice, 0.001)
         // Back finishes with RESULT_OK and returns the basket under "basket_item_key", its first
         // line still counting two.
-        basket.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(basket).resultCode)
-        assertEquals(2, shadowOf(basket).resultIntent.getParcelableExtra<BasketModel>("basket_item_key")!!.items!![0].numberOfItemsInBasket)
+        assertBackReturns(basket, 2)
     }
 
     /**
@@ -105,10 +127,27 @@
         // Each item costs 20: plus takes the total from 40 to 60, and two minuses bring it down to
         // 20.
         Backend.tap(row(basket).findViewById<View>(R.id.addItem))
-        assertTrue(basket.findViewById<TextView>(R.id.totalTextView).text.contains("60"))
+        assertTotal(basket, "60")
         Backend.tap(row(basket).findViewById<View>(R.id.removeItem))
+        assertTotal(basket, "40")
         Backend.tap(row(basket).findViewById<View>(R.id.removeItem))
-        assertTrue(basket.findViewById<TextView>(R.id.totalTextView).text.contains("20"))
+        assertTotal(basket, "20")
+        assertBackReturns(basket, 1)
+    }
+
+    @Test
+    fun anAddedItemIsCountedInTheReturnedBasket() {
+        val basket = basket()
+        Backend.tap(row(basket).findViewById<View>(R.id.addItem))
+        assertBackReturns(basket, 3)
+    }
+
+    @Test
+    fun minusOnASingleItemOffersDeleteAndDeletingTheOnlyLineFinishes() {
+        val basket = basket()
+        // The opening line counts two, so one minus leaves a single item.
+        Backend.tap(row(basket).findViewById<View>(R.id.removeItem))
+        assertTotal(basket, "20")
         // A further minus on the single item shows the delete control, and deleting the only line
         // finishes the activity.
         Backend.tap(row(basket).findViewById<View>(R.id.removeItem))
@@ -149,13 +188,15 @@
         val item = edit.getParcelableExtra<MenuItemModel>("menu_item_key")!!
         item.numberOfItemsInBasket = 5
         shadowOf(basket).receiveResult(edit, Activity.RESULT_OK, Intent().putExtra("menu_item_key", item))
-        val total = basket.findViewById<TextView>(R.id.totalTextView).text.toString()
         // 5 × 129,00 is 645,00, and less the 64,50 deduction (ten percent) that gives the 580,50
         // total.
-        assertTrue(total, total.contains("580,50"))
+        assertTotal(basket, "580,50")
         // 5 × 129,00 is above the offer's 200,00: its row shows the deduction
         assertTrue(basket.findViewById<TextView>(R.id.specialOfferAmount).text.startsWith("-64,50"))
         assertTrue(basket.findViewById<View>(R.id.specialOfferAmount).isShown)
+        // The changed item took the place of the old line: there is still one, now counting five.
+        assertEquals(1, basket.findViewById<RecyclerView>(R.id.basketItemsRecyclerView).adapter!!.itemCount)
+        assertBackReturns(basket, 5)
     }
 
     @Test
@@ -196,11 +237,13 @@
         // "NOPE".
         Backend.until { field.error != null }
         assertNotNull(field.error)
+        // A refused code leaves the total alone, and can be corrected in the same dialog.
+        assertTotal(basket, "40")
         field.editText!!.setText("WELCOME10")
         Backend.tap(dialog.view!!.findViewById<View>(R.id.yesButton))
         // WELCOME10 takes ten percent off 40, giving 36.
-        Backend.until { basket.findViewById<TextView>(R.id.totalTextView).text.contains("36") }
-        assertTrue(basket.findViewById<TextView>(R.id.totalTextView).text.toString(), basket.findViewById<TextView>(R.id.totalTextView).text.contains("36"))
+        Backend.until { showsTotal(basket, "36") }
+        assertTotal(basket, "36")
     }
 
     @Test
@@ -238,14 +281,13 @@
         Backend.until { shadowOf(basket).peekNextStartedActivity() != null }
         val login = shadowOf(basket).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        Backend.logIn()
-        // Logs in and saves a Visa card so the payment picker offers a recent card.
-        Backend.value<PaymentCard> { ApiCalls.saveCreditCard(context, PaymentNonceRequest("nonce-Visa-1111-12/30"), it) }
-        // back from Login the picker opens; a choice closes it, and the basket opened again offers it again
+        logInWithSavedCard()
+        // back from Login the picker opens; a choice closes it
         shadowOf(basket).receiveResult(login, Activity.RESULT_OK, null)
-        // Backend.paymentTypes returns the picker's options keyed by type, which later lookups use
-        // as "cash" and "card".
-        Backend.paymentTypes(basket)
+        // Backend.paymentTypes returns the picker's options keyed by type; cash and a new card are
+        // offered besides the recent card.
+        val types = Backend.paymentTypes(basket)
+        assertTrue(types.keys.toString(), types.keys.containsAll(listOf("cash", "card")))
         val fee = basket.findViewById<View>(R.id.serviceFeeLayout)
         // Choosing the recent card labels the button with Visa and shows a 2,50 service fee.
         Backend.tap(basket.findViewById<View>(R.id.recentCardView))
@@ -257,22 +299,46 @@
         Backend.tap(basket.findViewById<View>(R.id.addPromoCodeTextView))
         assertEquals(basket.getString(R.string.place_order, basket.getString(R.string.visa)),
             basket.findViewById<TextView>(R.id.basketTextView).text.toString())
-        // Builds a new basket from the same intent, taps checkout and pairs that activity with its
-        // payment options, so each option is tried on a fresh screen.
-        val picker = {
-            val again = Robolectric.buildActivity(BasketActivity::class.java, basket.intent).setup().get()
-            Backend.tap(again.findViewById<View>(R.id.checkoutButtonLayout))
-            again to Backend.paymentTypes(again)
-        }
-        val (cash, cashTypes) = picker()
-        // Cash changes the button text and hides the service fee.
-        Backend.tap(cashTypes.getValue("cash"))
-        assertEquals("Place order Cash", cash.findViewById<TextView>(R.id.basketTextView).text.toString())
-        assertEquals(View.GONE, cash.findViewById<View>(R.id.serviceFeeLayout).visibility)
-        val (card, cardTypes) = picker()
+    }
+
+    /**
+     * Stores a profile and saves a card, so the payment picker offers a recent card.
+     */
+    private fun logInWithSavedCard() {
+        Backend.logIn()
+        Backend.value<PaymentCard> { ApiCalls.saveCreditCard(context, PaymentNonceRequest("nonce-Visa-1111-12/30"), it) }
+    }
+
+    /**
+     * Opens the basket and logs in, then builds a new basket from the same intent and taps
+     * checkout there. Returns that fresh screen paired with its payment options keyed by type.
+     */
+    private fun checkoutLoggedIn() = basket().let { opened ->
+        logInWithSavedCard()
+        val again = Robolectric.buildActivity(BasketActivity::class.java, opened.intent).setup().get()
+        Backend.tap(again.findViewById<View>(R.id.checkoutButtonLayout))
+        again to Backend.paymentTypes(again)
+    }
+
+    @Test
+    fun cashNamesTheButtonAndCarriesNoServiceFee() {
+        val (basket, types) = checkoutLoggedIn()
+        // Cash changes the button text and hides the service fee, so the total stays at 40.
+        Backend.tap(types.getValue("cash"))
+        assertEquals("Place order Cash", basket.findViewById<TextView>(R.id.basketTextView).text.toString())
+        assertEquals(View.GONE, basket.findViewById<View>(R.id.serviceFeeLayout).visibility)
+        assertTotal(basket, "40")
+        // the promo code link keeps cash as it keeps a card
+        Backend.tap(basket.findViewById<View>(R.id.addPromoCodeTextView))
+        assertEquals("Place order Cash", basket.findViewById<TextView>(R.id.basketTextView).text.toString())
+    }
+
+    @Test
+    fun aNewCardOpensTheAddCardScreen() {
+        val (basket, types) = checkoutLoggedIn()
         // Choosing a new card opens AddCardActivity.
-        Backend.tap(cardTypes.getValue("card"))
-        assertEquals(AddCardActivity::class.java.name, shadowOf(card).nextStartedActivity.component!!.className)
+        Backend.tap(types.getValue("card"))
+        assertEquals(AddCardActivity::class.java.name, shadowOf(basket).nextStartedActivity.component!!.className)
     }
 
     @Test
